When creating a CIM_LogicalElement, a caller can give OperationalStatus and StatusDescriptions only one value each. Both are array properties, but setting a second value queues a second property of the same name instead of extending the array, so an element with several states cannot be described properly. Callers should be able to record any number of operational states on the creation service, each with its description, and have them reach the server as two arrays whose positions match. A retry after a failed create must send the same data. The existing setters must behave as they do now.

The creation service holds a flat list of CIMProperty objects, and each setter appends to it. That suits scalar properties, but OperationalStatus and StatusDescriptions are arrays. Their setters take a single value, wrap it in a one-element array and queue it as a complete property. Nothing on these setters lets a caller build a longer array, and the comments beside them say as much: a second call adds another property and leaves the first one alone.

With concrete values, calling setOperationalStatus with 2 and then with 3 leaves two OperationalStatus properties in the list, one holding [2] and the other [3]. Calling setStatusDescriptions with "OK" and then "Degraded" does the same for the texts. The request then carries four properties where two were meant. What a server does with repeated names is its own affair, probably keeping one or rejecting the instance, but neither outcome is an element with two states.

The two properties belong together, because a description is only useful if the reader knows which status it explains. I therefore want one operation that takes a status and its text, which I call addOperationalStatus. Each call appends to two parallel lists, and since nothing else adds to those lists they always have equal length. After calls with 2 and "OK", then 3 and "Degraded", the instance gets one OperationalStatus property of [2, 3] and one StatusDescriptions property of ["OK", "Degraded"].

The obvious alternative is to overload the two setters with array parameters. That has a source compatibility trap: a call such as setOperationalStatus(null) compiles today, and with both UnsignedInteger16 and UnsignedInteger16[] versions present the compiler would find it ambiguous. It would also leave the caller responsible for keeping two separately supplied arrays the same length. A new name with two parameters avoids both problems.

I also decide against making the existing setters accumulate. Calling setOperationalStatus twice has a defined result now, odd as it is, and changing it would alter what existing callers send. So the setters keep their bodies, and only their comments gain a pointer to the new method. Mixing the styles remains possible: setOperationalStatus followed by addOperationalStatus still sends two OperationalStatus properties. That is the same duplication the list already permits, and I document it on the new method instead of inventing a precedence rule.

The arrays have to be assembled when the instance is created, because only then is the number of states known. The tempting shortcut is to append the finished properties to m_list inside create. That would break retries. The queued properties survive a failed create on purpose, so a second attempt would find the first attempt's status arrays still in the list and add them again. I build a copy of the list for each attempt and put the two array properties only in that copy, which makes every attempt send the same contents.

On success the new lists must be emptied along with m_list. Otherwise a service reused for another instance would carry the states of the previous one into it. The clearing goes next to m_list.clear(), in the spot reached only after createInstance returns, so failure and success treat all three lists alike. If no states were added, the two properties are left out altogether. A caller who uses only the setters therefore gets the same properties in the same order as before, with no empty arrays appearing.

For the types, OperationalStatus already uses CIMDataType.UINT16_ARRAY_T, and I reuse it. The StatusDescriptions setter builds its type with a size argument of 1, which fits its one-element array but probably declares a bound that several texts would exceed. For the collected texts I use CIMDataType.STRING_ARRAY_T, the string counterpart of the constant used for the statuses. I leave the setter's own type as it stands, since altering it would change what is sent today.

I add no check on the arguments, in keeping with the setters, which pass on whatever they receive. A null description would occupy its position in the array, so alignment holds, but whether the client library encodes such an entry well still has to be checked. The documentation asks for a text with every status. Classes such as CIM_EnabledLogicalElement declare their own accessors, and an additional method on this nested service takes nothing away from them.

A test can use a stub client that captures the instance passed to createInstance. It should pin down that two added states yield exactly one property of each name with matching positions, and that one added state yields one-element arrays. It should make the first create throw and confirm that the retry carries the same properties without repeats. After a successful create, a second one on the same service should contain no status properties. Finally, a setter-only case should show two setOperationalStatus calls still producing two separate properties.

@@ -256,15 +256,36 @@
          * twice queues two Name properties and both are sent.
          */
         private final List<CIMProperty> m_list;
+        /**
+         * Status values queued by addOperationalStatus, in call order. They become one
+         * OperationalStatus array when the instance is created.
+         */
+        private final List<UnsignedInteger16> m_statusValues;
+        /**
+         * Texts queued by addOperationalStatus. Each one describes the entry at the same position
+         * in m_statusValues, so the two lists always have the same length.
+         */
+        private final List<String> m_statusTexts;
         public CCreationService(WBEMClient client, String namespace)
         {
             this.m_client = client;
             this.m_namespace = namespace;
             this.m_list = new ArrayList<CIMProperty>();
+            this.m_statusValues = new ArrayList<UnsignedInteger16>();
+            this.m_statusTexts = new ArrayList<String>();
         }
         private CIMObjectPath create() throws WBEMException
         {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            // The status arrays go into a copy of the list, so a retry after a failed create does
+            // not send them twice.
+            List<CIMProperty> all = new ArrayList<CIMProperty>(m_list);
+            if (!m_statusValues.isEmpty()) {
+                UnsignedInteger16[] values = m_statusValues.toArray(new UnsignedInteger16[0]);
+                String[] texts = m_statusTexts.toArray(new String[0]);
+                all.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, values));
+                all.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, texts));
+            }
+            CIMProperty[] properties = all.toArray(new CIMProperty[0]);
             // The new instance's path has no key values of its own, so identifying values reach
             // the server only through the queued properties.
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
@@ -274,6 +295,8 @@
             // properties for a retry, while a successful one leaves the service empty for the next
             // instance.
             m_list.clear();
+            m_statusValues.clear();
+            m_statusTexts.clear();
             return cop;
         }
         public void setCaption(String value)
@@ -318,9 +341,25 @@
         {
             // The single value is wrapped in a one-element UINT16 array, so a value of 2 becomes
             // [2]. A second call adds another OperationalStatus property rather than extending
-            // this array.
+            // this array; use addOperationalStatus to send several values in one array.
             m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
         }
+        /**
+         * Queues one operational status together with the text that describes it. It can be called
+         * any number of times; all the statuses are sent as one OperationalStatus array and all the
+         * texts as one StatusDescriptions array, in call order and with matching positions.
+         * 
+         * Do not combine it with setOperationalStatus or setStatusDescriptions for the same
+         * instance: those queue properties of their own, so the same name would be sent twice.
+         * 
+         * @param value - the status to append to OperationalStatus
+         * @param description - the text for that status, appended to StatusDescriptions
+         */
+        public void addOperationalStatus(UnsignedInteger16 value, String description)
+        {
+            m_statusValues.add(value);
+            m_statusTexts.add(description);
+        }
         public void setPrimaryStatus(UnsignedInteger16 value)
         {
             m_list.add(new CIMProperty("PrimaryStatus", new CIMDataType(CIMDataType.UINT16, 0), value));
@@ -332,7 +371,8 @@
         public void setStatusDescriptions(String value)
         {
             // The string is wrapped as a one-element String array; calling again queues a separate
-            // property rather than appending to it.
+            // property rather than appending to it. Use addOperationalStatus to send several
+            // descriptions, each paired with its status.
             m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
         }
     }
